The package lookup is all-or-nothing over the rows of the result tables. On the local form, a single row with too few cells, or with more than five, makes the whole lookup report an error, and rows after it are never read. The international search is just as brittle: one odd row silently ends it. Real tables often carry spacer, footer or wider rows. The wanted behaviour is that rows which cannot hold an event are skipped, extra cells are ignored, and every usable row is still recorded. Connection failures and missing form fields should still count as errors.

Today getPackageInformation reads each tr of the dg table into a fixed String array of five slots by walking every td with a running index. Both directions of mismatch break it. A sixth td overflows the array. A row with fewer cells leaves nulls behind, so data[2].equals("Oficina") or the later data[3].equals checks throw a NullPointerException. Either exception reaches the outer catch, which prints the trace and returns true. The whole package is then reported as failed, and no row after the bad one is ever read.

The header comments even document this as intended: "a row with more cells throws, which the catch turns into an error result" and "equals then throws, ending the run as an error". That is a description of fragility, not a design. A table row the code cannot use is not the same thing as a failed lookup. Nothing the user can do will make the lookup succeed while the site keeps rendering such a row.

searchInternational has the same shape with a four-slot array named registro. A fifth cell overflows. Fewer than two cells make registro[1].equals("Final delivery") throw. Exactly two cells store a record whose state is null. Its catch swallows the exception, so the effect there is quieter: the remaining rows of the international table are simply dropped. Before the loop, select(...).get(1) throws when the results panel holds fewer than two tables. The table != null guard after it can never be false, because get either returns an element or throws.

The cause in both places is the same. Cells are copied blindly into an array sized for the widest expected row, and the code then assumes every slot it reads was filled. So the fix belongs in one place: a helper that takes a row and the number of leading cells the caller actually uses. It returns those cell texts, or null when the row has fewer. Cells past that count are never touched.

The local table reads indexes 0 through 3: date, time, event and state. So it needs four cells. The international table reads indexes 0 through 2, so it needs three. I keep both counts as named constants so the two loops state their needs plainly, rather than hiding a 4 and a 3 inside the calls.

I considered wrapping each loop body in its own try/catch instead. That would keep later rows alive, but it would also hide real problems, such as a repository failure, behind a per-row swallow. It would keep the misleading arrays as well. Checking the cell count up front says exactly what is tolerated, which is a row that is too short or too wide, and leaves every other exception on the path it takes today.

The second duplication is the record bookkeeping. Both loops set newRecord to false, set extra to an empty string and set the pack. Both then ask recordRepository.get for an existing record, and if there is none they mark it new, create it and set newsRecords. I move that into a private helper that takes a Record whose date, event and state are already set. The date parsing stays at each call site, because the two tables use different patterns and the international one passes an en-US Locale through the three-argument parseStringToDate. Keeping those calls exactly as they are avoids any change in how dates come out.

In the local loop, the header-row check stays a comparison of the third cell with "Oficina". I turn it into an early continue. The "Entrada al Pais" and "Entregado" checks keep their order and their packageRepository.update calls, and they run after the record is stored, as now. The comment about repeated delivered rows repeating the update stays true.

In the international search, the table lookup becomes a size check on the selected Elements. When there are fewer than two tables, the method returns, and the search again ends without records. The difference is that this case is no longer an exception with a printed stack trace. The pointless null check goes away, and I rewrite the comment that described get throwing.

The class comment at the top currently ends with "Any failure of the local lookup is returned as an error." That is no longer accurate for row shape, so I reword it. Short rows are skipped and extra cells ignored, while connection failures and missing hidden fields are still returned as errors. The comment in the outer catch names the connection and a missing element as the sources of errors, and that stays true. The missing __VIEWSTATE or __EVENTVALIDATION path is deliberately untouched, because a page without its form state really is a failed lookup.

Take a local table with a header row of five td cells whose third reads Oficina, then a three-cell row, then a valid five-cell row with "12/03/2024", "10:15:00", "Centro", "Entregado", "". Today the header is skipped. The three-cell row then stores a record with a null state, and data[3].equals throws. getPackageInformation returns true, and the valid row is never read or marked delivered. With the new lines the three-cell row is skipped. The valid row becomes a record dated from "12/03/2024 10:15:00", the package is set delivered and updated, and the method returns false.

For a seven-cell local row, today data[5] overflows and the method returns true. With the new lines the first four cells are used, and the row is stored like any other.

For the international table, consider a row of five cells followed by a normal four-cell "Final delivery" row. Today the first row overflows, the catch swallows it and delivery is never seen. Now the first three cells of each row are used, both rows are stored, and the second marks the package delivered. One change a caller could notice: a two-cell international row used to be saved with a null state, and it is now skipped. A record without a state is not a usable tracking event, so I accept that.

Callers such as TracksCreator only construct the tracker, so nothing outside changes shape. The getPackageInformation contract is unchanged except that malformed rows no longer turn a lookup into an error. A test should feed documents to the two loops and pin down several cases: a header row is skipped, short rows are skipped without an error, wide rows store their leading cells, a panel with one table yields no records, and existing records are neither re-created nor flagged as new.

@@ -4,7 +4,9 @@
  * read its __VIEWSTATE and __EVENTVALIDATION hidden fields, then POSTs them back with the track
  * number, as the ASP.NET form expects. Table rows become Record entries through the inherited
  * recordRepository; new ones set newsRecords, and status rows update the international and
- * delivered flags through packageRepository. Any failure of the local lookup is returned as an
+ * delivered flags through packageRepository. Rows with too few cells are skipped and cells past
+ * the ones read are ignored, so one odd row does not cost the rows after it. Any other failure of
+ * the local lookup, such as a failed connection or a missing hidden field, is returned as an
  * error.
  */
 package mx.melrelin.multitrack.trackers;
@@ -23,6 +25,12 @@
 import org.jsoup.select.Elements;
 
 public class CorreosDeMexico extends Track {
+
+    // Date, time, office and state: the cells a local row needs to become a record.
+    private static final int LOCAL_CELLS = 4;
+
+    // Date, event and state: the cells an international row needs to become a record.
+    private static final int INTERNATIONAL_CELLS = 3;
 
     public CorreosDeMexico(Context context, int total, Package aPackage, Callbacks callbacksFunc) {
         super(context, total, aPackage, callbacksFunc);
@@ -61,47 +69,36 @@
             if (tabla != null) {
                 Elements registers = tabla.select("tr");
                 for (Element row : registers) {
-                    Elements tds = row.select("td");
-                    int i = 0;
-                    // Five slots; a row with more cells throws, which the catch turns into an
-                    // error result.
-                    String[] data = new String[5];
-                    for (Element td : tds) {
-                        data[i++] = td.text();
-                    }
-                    // Skips the header row, whose third cell reads Oficina. A row with fewer than
-                    // three cells leaves data[2] null, and equals then throws, ending the run as
-                    // an error.
-                    if (!data[2].equals("Oficina")) {
-                        Record record = new Record();
-                        // The date and time cells are joined with a space to fit the dd/MM/yyyy
-                        // HH:mm:ss pattern.
-                        record.setDate(Dates.
-                                parseStringToDate("dd/MM/yyyy HH:mm:ss", data[0] + " " + data[1]));
-                        record.setEvent(data[2]);
-                        record.setState(data[3]);
-                        record.setNewRecord(false);
-                        record.setExtra("");
-                        record.setPack(pack);
-                        Record recordExistent = recordRepository.get(record);
-                        if (recordExistent == null) {
-                            record.setNewRecord(true);
-                            recordRepository.create(record);
-                            newsRecords = true;
-                        }
-                        // Once a row reports entry into the country the flag is cleared and saved
-                        // at once, which also skips the international search at the end of this
-                        // method.
-                        if (data[3].equals("Entrada al Pais") && pack.isInternational()) {
-                            pack.setInternational(false);
-                            packageRepository.update(pack);
-                        }
-                        // Each delivered row saves the package again; repeated rows only repeat
-                        // the update.
-                        if (data[3].equals("Entregado")) {
-                            pack.setDelivered(true);
-                            packageRepository.update(pack);
-                        }
+                    // Rows with fewer cells than a record needs are skipped; cells past those are
+                    // ignored.
+                    String[] data = readCells(row, LOCAL_CELLS);
+                    if (data == null) {
+                        continue;
+                    }
+                    // Skips the header row, whose third cell reads Oficina.
+                    if (data[2].equals("Oficina")) {
+                        continue;
+                    }
+                    Record record = new Record();
+                    // The date and time cells are joined with a space to fit the dd/MM/yyyy
+                    // HH:mm:ss pattern.
+                    record.setDate(Dates.
+                            parseStringToDate("dd/MM/yyyy HH:mm:ss", data[0] + " " + data[1]));
+                    record.setEvent(data[2]);
+                    record.setState(data[3]);
+                    storeRecord(record);
+                    // Once a row reports entry into the country the flag is cleared and saved
+                    // at once, which also skips the international search at the end of this
+                    // method.
+                    if (data[3].equals("Entrada al Pais") && pack.isInternational()) {
+                        pack.setInternational(false);
+                        packageRepository.update(pack);
+                    }
+                    // Each delivered row saves the package again; repeated rows only repeat
+                    // the update.
+                    if (data[3].equals("Entregado")) {
+                        pack.setDelivered(true);
+                        packageRepository.update(pack);
                     }
                 }
             }
@@ -151,45 +148,67 @@
                     .referrer(startUrl)
                     .userAgent("Mozilla").post();
 
-            // Takes the second table in the results panel; with fewer tables get throws and the
-            // search ends without records.
-            Element table = concreteData.select("div#resultsPanel table").get(1);
-            if (table != null) {
-                Elements registers = table.select("tr");
-                for (Element row : registers) {
-                    Elements tds = row.select("td");
-                    // Header rows carry no td cells and are skipped.
-                    if (!tds.isEmpty()) {
-                        int i = 0;
-                        String[] registro = new String[4];
-                        for (Element td : tds) {
-                            registro[i++] = td.text();
-                        }
-                        Record record = new Record();
-                        record.setDate(Dates
-                                .parseStringToDate("MM/dd/yyyy hh:mm a", registro[0], new Locale("en", "US")));
-                        record.setEvent(registro[1]);
-                        record.setState(registro[2]);
-                        record.setNewRecord(false);
-                        record.setExtra("");
-                        record.setPack(pack);
-                        Record recordExistent = recordRepository.get(record);
-                        if (recordExistent == null) {
-                            record.setNewRecord(true);
-                            recordRepository.create(record);
-                            newsRecords = true;
-                        }
-
-                        // The event column, not the state, signals delivery here.
-                        if(registro[1].equals("Final delivery")) {
-                            pack.setDelivered(true);
-                            packageRepository.update(pack);
-                        }
-                    }
+            // The rows sit in the second table of the results panel; with fewer tables there is
+            // nothing to read and the search ends without records.
+            Elements tables = concreteData.select("div#resultsPanel table");
+            if (tables.size() < 2) {
+                return;
+            }
+            Elements registers = tables.get(1).select("tr");
+            for (Element row : registers) {
+                // Header rows carry no td cells, and rows without date, event and state are
+                // skipped; cells past those are ignored.
+                String[] registro = readCells(row, INTERNATIONAL_CELLS);
+                if (registro == null) {
+                    continue;
+                }
+                Record record = new Record();
+                record.setDate(Dates
+                        .parseStringToDate("MM/dd/yyyy hh:mm a", registro[0], new Locale("en", "US")));
+                record.setEvent(registro[1]);
+                record.setState(registro[2]);
+                storeRecord(record);
+
+                // The event column, not the state, signals delivery here.
+                if(registro[1].equals("Final delivery")) {
+                    pack.setDelivered(true);
+                    packageRepository.update(pack);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the text of the first count td cells of a row. Cells beyond count are ignored, and a
+     * row with fewer cells gives null so the caller can skip it without ending the lookup.
+     */
+    private String[] readCells(Element row, int count) {
+        Elements tds = row.select("td");
+        if (tds.size() < count) {
+            return null;
+        }
+        String[] cells = new String[count];
+        for (int i = 0; i < count; i++) {
+            cells[i] = tds.get(i).text();
+        }
+        return cells;
+    }
+
+    /**
+     * Completes a record read from a table row and saves it when the repository does not hold it
+     * yet, marking it as new and setting newsRecords.
+     */
+    private void storeRecord(Record record) {
+        record.setNewRecord(false);
+        record.setExtra("");
+        record.setPack(pack);
+        Record recordExistent = recordRepository.get(record);
+        if (recordExistent == null) {
+            record.setNewRecord(true);
+            recordRepository.create(record);
+            newsRecords = true;
+        }
+    }
 }
